The radar chart only ever draws five axes. The axis count and the angle between spokes are fixed when the view is built, so giving it six titles and six data values still shows five spokes and drops the sixth. Giving it fewer than five entries crashes while drawing, because the loops run past the end of the shorter arrays. The chart should follow whatever data, titles and scores it is given, with the spokes evenly spaced and every label placed sensibly. The current five-axis look must stay exactly as it is.

Right now `count` is set once, in `init`, to the smaller of `data.length` and `titles.length`. With the default arrays that is 5. `angle` is a field initialiser computed from the starting value of `count`, which is also 5, so it is 2π/5 and never changes. `setData`, `setTitles` and `setScores` only swap the arrays; none of them touches `count` or `angle`. Every draw helper loops `i < count` and uses `angle * i`. So whatever arrays a caller supplies, the chart keeps drawing exactly five spokes, 72° apart.

This is easy to hit in practice. The player screen calls `setScores`, `setData` and `setTitles` with arrays it builds itself. If those arrays have six entries, the sixth value, title and score are silently ignored. If they have four, `drawText` reads `titles[4]` and `scores[4]` and `drawRegion` reads `data[4]`, and the first draw throws an index-out-of-bounds exception. `scores` is not part of the `min` in `init` at all, so a short scores array breaks even when data and titles are long enough.

The fix is to recompute the axis count and the angle whenever one of the three arrays changes. I want one private helper that sets `count` to the shortest of `data`, `titles` and `scores` and then sets `angle` to 2π/count. `init` calls it in place of its current one-line `min`, and `setData`, `setScores` and `setTitles` each call it right after storing the new array. Adding `scores.length` to the minimum does not change the default case: the default scores array has five entries, so the result is still min(7, 5, 5) = 5 and the untouched view looks the same.

I thought about computing `count` lazily at the top of `onDraw` instead. That would also work, but `count` and `angle` are plain fields read by four helpers, and the setters are the natural point where the shape of the chart changes. Recomputing there keeps `onDraw` free of bookkeeping. It also means any future code that reads `count` between a setter and the next draw sees a consistent value.

The order of calls from the player screen matters a little. It calls `setScores`, then `setData`, then `setTitles`. After the first two calls `count` may be a mix of old and new lengths. After `setTitles`, which already calls `invalidate`, all three arrays are new and `count` is their true minimum. The only redraw the caller triggers is that last one, so the intermediate values are never drawn. `setData` keeps its current behaviour of not requesting a redraw, and I'll reword its comment so it says that the axis count is updated but `invalidate` is still the caller's job.

The spokes, rings and data region already work for any `count`, because they are written entirely in terms of `angle * i` and `radius`. `drawPolygon` uses `radius / (count - 1)` as the ring step and draws `count - 1` rings. With six axes that gives five rings at radius/5 steps, and the outer ring still meets the spoke ends. I'll keep the ring count tied to the axis count as it is now; separating them would be a different feature.

Labels are the real problem. `drawText` has a hand-tuned layout for exactly five indices: 0 is the top, 1 upper right, 2 and 3 lower, 4 upper left. Indices 5 and up fall through every `if` and draw nothing. For a six-axis chart that would leave the sixth spoke unlabelled, and index 2 of a six-axis chart sits lower right rather than where the five-axis layout assumes. I don't want to touch the five-axis placement, because that is what users see today and it was clearly tuned by eye. So I'll keep it exactly as it is whenever `count` is 5. For any other count, each label is handed to a new helper that places it from the direction of its axis.

That helper looks at the sine and cosine of the axis angle. Horizontally, an axis whose sine is near zero (the top or bottom spoke) gets its title and score centred on the anchor point. An axis pointing right starts its text at the anchor. An axis pointing left ends its text at the anchor. Vertically, I copy the conventions the five-axis layout already uses. The top spoke puts the title `offset * sp` above the anchor and the score on it. Axes in the lower half (cosine clearly negative) put the title `13 * sp` below and the score `(13 + offset) * sp` below. Everything else puts the title on the anchor and the score `offset * sp` below it. The anchor point itself is computed exactly as now, at `radius + fontHeight / 2` along the axis.

"Near zero" needs a tolerance, because the sine of π comes out as roughly 1.2e-16 rather than 0. I'll add a small constant of 0.01 and compare absolute values against it. That is far below the smallest non-zero sine any reasonable axis count produces; for twelve axes the smallest is sin(30°) = 0.5. So it only catches the true top and bottom spokes.

Two examples. Six axes under the present code: `count` stays 5 and `angle` 72°, so five spokes are drawn and the sixth data value and title never appear. With the new code: `count` becomes 6 and `angle` π/3. Index 3 has sine ≈ 0 and cosine −1, so its title is centred at `y + 13 * sp` under the bottom spoke. Index 1 (sine 0.866, cosine 0.5) starts at the anchor with the title on it and the score below. Index 5 (sine −0.866) ends at the anchor. Four axes under the present code: the first draw throws on `titles[4]`. With the new code: `count` is 4 and `angle` is 90°. The rings step by radius/3, index 1 is labelled to the right of the anchor, index 2 is centred below, and index 3 is right-aligned to the left.

Degenerate inputs also need a thought. If any array is empty, `count` becomes 0. Every loop then runs zero times and the division in `drawPolygon` is a float division by −1 that does not throw, so nothing is drawn. Only `angle` would become infinite, so I recompute it only when `count > 0`. With one or two entries the chart is not meaningful, but it still draws without throwing: one entry gives no rings and a single spoke, and two entries give a straight line. Null arrays were already fatal at draw time and are not part of this change.

Comments need mending where they become false. The `angle` field comment says reassigning `count` does not change it, which will no longer be true. The `init` comment describing min(7, 5) must mention scores and the recomputation. The `drawText` comment saying indices from 5 upward draw no text no longer applies, because the fixed layout now only runs when there are exactly five axes. The `setData` comment should also say that it updates the axis count.

For tests, I would pin down three things. The default view still has five axes and the same label coordinates as before. Setting six-entry arrays yields `count` 6 and an angle of π/3, with every title drawn once. Setting four-entry arrays draws without an exception. A check that a short scores array alone reduces the axis count would cover the new third term in the minimum.

@@ -25,9 +25,11 @@
 public class RadarView extends View {
   private Context context;
   private int count = 5; // 数据个数
-  /**
-   * Computed once from the initial count of 5, giving 2π/5, or 72° between axes; reassigning count
-   * in init does not change it.
+  /** Tolerance for treating an axis sine or cosine as zero when placing labels. */
+  private static final double AXIS_EPSILON = 0.01;
+  /**
+   * Starts at 2π/5, or 72° between axes, for the initial count of 5, and is recomputed whenever
+   * the axis count changes in init or one of the setters.
    */
   private float angle = (float) (Math.PI * 2 / count); // 角度
   /** 数据标题 */
@@ -160,9 +162,14 @@
     for (int i = 0; i < count; i++) {
       float x = (float) (centerX + (radius + fontHeight / 2) * Math.sin(angle * i));
       float y = (float) (centerY - (radius + fontHeight / 2) * Math.cos(angle * i));
-      // Placement below is fixed per index for five axes (0 top, 1 upper right, 2 and 3 lower, 4
-      // upper left), shifting each title by half or all of its width; indices from 5 upward draw
-      // no text.
+      if (count != 5) {
+        // Other axis counts have no hand-tuned layout, so the label is placed from the axis
+        // direction instead.
+        drawAxisLabel(canvas, i, x, y);
+        continue;
+      }
+      // Placement below is fixed per index for exactly five axes (0 top, 1 upper right, 2 and 3
+      // lower, 4 upper left), shifting each title by half or all of its width.
       float dis = textPaint.measureText(titles[i]) / 2;
       if (i == 0) {
         canvas.drawText(titles[i], x - dis, y - offset * sp, textPaint);
@@ -184,11 +191,55 @@
     }
   }
 
+  /**
+   * 按轴方向绘制标题和分数
+   *
+   * Used for any axis count other than five. Top and bottom axes are centred, right-hand axes start
+   * at the anchor and left-hand axes end at it; the vertical offsets follow the five-axis layout.
+   *
+   * @param canvas
+   * @param i 轴序号
+   * @param x 锚点X坐标
+   * @param y 锚点Y坐标
+   */
+  private void drawAxisLabel(Canvas canvas, int i, float x, float y) {
+    double sin = Math.sin(angle * i);
+    double cos = Math.cos(angle * i);
+    float titleWidth = textPaint.measureText(titles[i]);
+    float scoreWidth = scorePaint.measureText(scores[i]);
+    float titleX;
+    float scoreX;
+    if (Math.abs(sin) < AXIS_EPSILON) {
+      titleX = x - titleWidth / 2;
+      scoreX = x - scoreWidth / 2;
+    } else if (sin > 0) {
+      titleX = x;
+      scoreX = x;
+    } else {
+      titleX = x - titleWidth;
+      scoreX = x - scoreWidth;
+    }
+    float titleY;
+    float scoreY;
+    if (Math.abs(sin) < AXIS_EPSILON && cos > 0) {
+      titleY = y - offset * sp;
+      scoreY = y;
+    } else if (cos < -AXIS_EPSILON) {
+      titleY = y + (13 * sp);
+      scoreY = y + (13 + offset) * sp;
+    } else {
+      titleY = y;
+      scoreY = y + offset * sp;
+    }
+    canvas.drawText(titles[i], titleX, titleY, textPaint);
+    canvas.drawText(scores[i], scoreX, scoreY, scorePaint);
+  }
+
   /** 初始化画笔 */
   private void init() {
-    // The default arrays give min(7, 5) = 5 axes; titles, data and scores must each hold at least
-    // this many entries or the draw loops index past their ends.
-    count = Math.min(data.length, titles.length);
+    // The default arrays give min(7, 5, 5) = 5 axes; the count is the shortest of data, titles and
+    // scores so the draw loops never index past the end of any of them.
+    updateAxisCount();
     dp = DensityUtils.dpToPx(context, 1);
     sp = DensityUtils.spToPx(context, 1);
 
@@ -211,6 +262,19 @@
     scorePaint.setTextSize(16 * sp);
     scorePaint.setStyle(Style.FILL);
     scorePaint.setColor(Color.parseColor("#04cd5d"));
+  }
+
+  /**
+   * 根据数据更新轴数
+   *
+   * Sets count to the shortest of data, titles and scores and recomputes angle so the axes stay
+   * evenly spaced; an empty array leaves angle unchanged and nothing is drawn.
+   */
+  private void updateAxisCount() {
+    count = Math.min(data.length, Math.min(titles.length, scores.length));
+    if (count > 0) {
+      angle = (float) (Math.PI * 2 / count);
+    }
   }
 
   public float getMaxValue() {
@@ -247,8 +311,10 @@
    * @param data
    */
   public void setData(double[] data) {
-    // Stores the array without requesting a redraw; call invalidate afterwards to show it.
+    // Stores the array and updates the axis count without requesting a redraw; call invalidate
+    // afterwards to show it.
     this.data = data;
+    updateAxisCount();
   }
 
   public void setMainPaintColor(int color) {
@@ -261,6 +327,7 @@
 
   public void setScores(String[] scores) {
     this.scores = scores;
+    updateAxisCount();
   }
 
   public void setTextPaintColor(int color) {
@@ -274,6 +341,7 @@
    */
   public void setTitles(String[] titles) {
     this.titles = titles;
+    updateAxisCount();
     invalidate();
   }
 
